The popup layout settings for portrait and landscape are built by two separate private methods that spell out almost the same rules: type check, height choice, size caps, gravity, flags, touch and swipe settings, and show duration. Only the window width really differs. Anyone who adjusts one of these rules has to remember to do it twice, and a miss gives a popup that behaves differently after rotation. The portrait version also sets its maximum height and width twice. Keep the shared rules in one place, with every resulting setting the same as today for both orientations.

refreshConfigs empties both static caches and then builds two AdInfo objects for the same push message and push type, one stored under ORIENTATION_PORTRAIT and one under ORIENTATION_LANDSCAPE. The portrait one comes from createConfig and the landscape one from createAltConfig. Both methods take the same three arguments and nothing about the orientation, so the orientation is expressed only by which method gets called.

Comparing the two, I find a single difference in outcome. Both test for type 40 or a rich type, both pick WRAP_CONTENT or 94 dp for the height, and both set the same ratios, caps, gravity, window flags, touch and swipe switches, duration and thresholds. Portrait uses MATCH_PARENT for the width, landscape uses dm.heightPixels. The fallback for other push types is MATCH_PARENT by MATCH_PARENT in both. So a whole method exists to carry one different integer.

That copy has already started to drift in form, if not in result. The portrait chain sets the maximum height and width, goes on to width, height, gravity and flags, and then sets the same two maxima again from the same expressions. The landscape chain sets them once and puts width and height after the flags. A reader has to compare the chains line by line to learn that none of this matters, and a change to a cap in portrait has to touch two statements, because the later one wins.

My approach is to give createConfig an orientation parameter and let it choose the width, then drop createAltConfig. The width is dm.heightPixels when the orientation is ORIENTATION_LANDSCAPE and MATCH_PARENT otherwise. refreshConfigs passes the constant it already uses as the map key right below each call, so the call and the key read together. I also keep only the first pair of maximum setters, which sits directly before the width.

I considered passing the width itself, but the landscape width comes from the display metrics, which are fetched inside the branch for type 40 and rich types. Computing it in refreshConfigs would move that lookup out and run it for push types that never need it. Another option is to keep both methods and have the landscape one call the portrait one and then overwrite the width. That works, but it leaves a setting that is written and then replaced, which is the same awkwardness as the doubled maxima. A parameter states the difference where it applies.

Take a display reporting 1080 by 2000 pixels, push type 40, inAppMsgShowPos 0 and maxRetry 5. Today portrait gets MATCH_PARENT as width, a maximum height of 1000, a maximum width of 972, top gravity and a duration of 5000. Landscape gets width 2000 and the same values for the rest. With the single method, the portrait call selects MATCH_PARENT and the landscape call selects 2000, while the caps, gravity and duration come out of one chain with the same numbers. The height is 94 dp converted to pixels in both cases, before and after.

For a push type that is neither 40 nor rich, the orientation is never consulted. Both calls skip the branch and return the plain MATCH_PARENT by MATCH_PARENT object, exactly as the two methods do now. They still produce two separate AdInfo instances, one for each cache, so nothing becomes shared between orientations that was separate before.

One thing I deliberately leave alone is that the landscape width is whatever heightPixels is when the settings are built. If that happens while the device is already in landscape, the value is probably the shorter side. It may deserve its own look, but changing it would alter what users see, and this work is meant to keep results fixed. The comment saying where the width comes from therefore moves along with the expression, and the method description now covers both orientations.

The order of setter calls does shift for landscape, since width and height are now set before gravity and flags. That is harmless as long as the AdInfo setters only store their own value, which is probably so but is worth confirming. The same check covers setting the maxima once in portrait. The public side does not move: InAppMessageManager calls refreshConfigs with a context, a message and its maxLines and then asks getConfig for the same type, and that signature stays as it is.

A test should pin the one intended difference and the sameness of everything else. For type 40 and for a rich type, it would refresh, read the settings under each orientation, and check that the width is MATCH_PARENT in portrait and the display's heightPixels in landscape, with equal heights, caps, gravity and duration. Running it with inAppMsgShowPos at 0 and at 1 covers both gravities, and one unrelated push type covers the fallback.

@@ -148,11 +148,11 @@
     public static void refreshConfigs(Context context, PushMessage pushMessage, int pushType) {
         portraitCache.clear();
         landscapeCache.clear();
-        AdInfo config = createConfig(context, pushMessage, pushType);
+        AdInfo config = createConfig(context, pushMessage, pushType, Configuration.ORIENTATION_PORTRAIT);
         HashMap<Integer, AdInfo> value1 = new HashMap<Integer, AdInfo>();
         value1.put(Configuration.ORIENTATION_PORTRAIT, config);
         portraitCache.put(pushType, value1);
-        AdInfo altConfig = createAltConfig(context, pushMessage, pushType);
+        AdInfo altConfig = createConfig(context, pushMessage, pushType, Configuration.ORIENTATION_LANDSCAPE);
         HashMap<Integer, AdInfo> value = new HashMap<Integer, AdInfo>();
         value.put(Configuration.ORIENTATION_LANDSCAPE, altConfig);
         landscapeCache.put(pushType, value);
@@ -193,15 +193,19 @@
     }
     
     /**
-     * For type 40 or rich types, builds a full-width window whose height is WRAP_CONTENT for rich
-     * types and 94 dp otherwise. The window is capped at half the screen height and 90% of its
-     * width, sits at the top when inAppMsgShowPos is 0 and at the bottom otherwise, and shows for
-     * maxRetry seconds converted to ms.
-     */
-    private static AdInfo createConfig(Context context, PushMessage pushMessage, int pushType) {
+     * Builds the window settings for one orientation. For type 40 or rich types, the width is
+     * MATCH_PARENT in portrait and a pixel value in landscape, and the height is WRAP_CONTENT for
+     * rich types and 94 dp otherwise. The window is capped at half the screen height and 90% of
+     * its width, sits at the top when inAppMsgShowPos is 0 and at the bottom otherwise, and shows
+     * for maxRetry seconds converted to ms.
+     */
+    private static AdInfo createConfig(Context context, PushMessage pushMessage, int pushType, int orientation) {
         boolean isRich = BasePopup.isRichType(pushType);
         if (40 == pushType || isRich) {
             DisplayMetrics dm = AdUtil.getDisplayMetrics(context);
+            // The landscape width is the current display's heightPixels value.
+            int width = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? dm.heightPixels : ViewGroup.LayoutParams.MATCH_PARENT;
             int height;
             if(isRich){
                 height=ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -213,12 +217,10 @@
                     .setHeightRatio(Float.valueOf(0.3f))
                     .setMaxHeight(Integer.valueOf((int) (dm.heightPixels * 0.5f)))
                     .setMaxWidth(Integer.valueOf((int) (dm.widthPixels * 0.9f)))
-                    .setWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT))
+                    .setWidth(Integer.valueOf(width))
                     .setHeight(Integer.valueOf(height))
                     .setGravity(Integer.valueOf(pushMessage.inAppMsgShowPos == 0 ? Gravity.TOP : Gravity.BOTTOM))
                     .setWindowFlags(Integer.valueOf(65824))
-                    .setMaxHeight(Integer.valueOf((int) (dm.heightPixels * 0.5f)))
-                    .setMaxWidth(Integer.valueOf((int) (dm.widthPixels * 0.9f)))
                     .setOutsideTouchable(true)
                     .setFocusable(Boolean.valueOf(true))
                     .setTouchable(Boolean.valueOf(true))
@@ -233,41 +235,4 @@
         return new AdInfo().setWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)).setHeight(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
-    /**
-     * Landscape counterpart of createConfig with the same rules, except that the width is a pixel
-     * value rather than MATCH_PARENT.
-     */
-    private static AdInfo createAltConfig(Context context, PushMessage pushMessage, int pushType) {
-        boolean isRich = BasePopup.isRichType(pushType);
-        if (40 == pushType || isRich) {
-            DisplayMetrics dm = AdUtil.getDisplayMetrics(context);
-            // The width is the current display's heightPixels value.
-            int width = dm.heightPixels;
-            int height;
-            if(isRich){
-                height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else{
-                height= AdUtil.dipToPx(context, 94);
-            }
-            AdInfo config = new AdInfo()
-                    .setWidthRatio(Float.valueOf(0.3f))
-                    .setHeightRatio(Float.valueOf(0.3f))
-                    .setMaxHeight(Integer.valueOf((int) (dm.heightPixels * 0.5f)))
-                    .setMaxWidth(Integer.valueOf((int) (dm.widthPixels * 0.9f)))
-                    .setGravity(Integer.valueOf(pushMessage.inAppMsgShowPos == 0 ? Gravity.TOP : Gravity.BOTTOM))
-                    .setWindowFlags(Integer.valueOf(65824))
-                    .setWidth(Integer.valueOf(width))
-                    .setHeight(Integer.valueOf(height))
-                    .setOutsideTouchable(true)
-                    .setFocusable(Boolean.valueOf(true))
-                    .setTouchable(Boolean.valueOf(true))
-                    .setSwipeEnabled(true)
-                    .setShowDuration((pushMessage.maxRetry) * 1000)
-                    .setSwipeThresholdX(500f)
-                    .setSwipeThresholdY(500f);
-            return config;
-        }
-        // Non-matching push types get the same MATCH_PARENT fallback as in portrait.
-        return new AdInfo().setWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)).setHeight(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT));
-    }
 }
